When a rate history entry arrives without one of its six expected keys, the adapter fills that field with null and carries on. A renamed key gives the same result, so a change in the service's response looks the same as a rate that simply has no value.

Let whoever constructs the adapter opt in to having such entries rejected with a `JsonDataException` that names every missing key and where the entry sits in the document. A key sent with an explicit null must not count as missing. Existing construction and lenient reading must stay as they are.

Today `fromJson` asks `selectName` for the position of each key and sends the value to the matching branch. Nothing records which positions have come up. By the time the object is closed, the method only has the collected values, and it builds the `ExchangeRateHistoryResponse` from whatever is there. The header comment says so plainly: an absent key is left as null without complaint.

That leniency is reasonable as a default, but it hides one kind of failure well. If the service starts sending `buy_rate` instead of `buyRate`, the new name is not in `options`, so `selectName` gives -1 and both the name and the value are skipped. `buyRate` then stays null, exactly as if the service had no rate for that entry. Two tolerant behaviours combine, and the caller gets a half-filled entry with no hint that the contract has moved.

Testing the collected values for null at the end would be the shortest solution, but it answers the wrong question. A null value can come from an absent key or from a key sent with null, and only the first says that the response has a different shape. I therefore record the keys themselves: a `BooleanArray` called `seen`, indexed by the same positions that `selectName` returns. The -1 case is excluded before the array is touched, so unknown keys cannot index outside it. A repeated key just sets the same slot again, and its later value still wins.

To report a missing key by name, I need the names as well as the positions, and `options` is built directly from string literals. Writing the six names a second time would create two lists that have to stay in the same order. Instead, I hold them once in `fieldNames` and build `options` from that array, in the unchanged order. The comment about reordering belongs on that array now, and it also has to mention the missing-key check, which relies on the same positions.

The choice belongs in the constructor, because `fromJson` is an override and its signature is fixed. A `requireAllKeys` parameter that defaults to false leaves existing Kotlin calls with a single `Moshi` argument valid. A default value alone is not enough, though: Kotlin would then compile no plain constructor that takes only a `Moshi`. Moshi looks for that signature when it finds an adapter by class name, which is probably how this one is usually reached. `@JvmOverloads` keeps that constructor, and it serves any Java caller too.

The location in the message needs some care. Once `endObject` has run, the reader's path already refers to the next position in the enclosing array, so a message built from it at that point would blame the wrong entry. I take `reader.path` before `beginObject`, while it still refers to the entry about to be read. Building that string for every entry of a long history would be wasted work in the lenient mode, so it is only taken when `requireAllKeys` is set.

I run the check after `reader.endObject()`, not before it. The entry has then been consumed completely, so a caller that walks an array by hand can catch the exception and go on with the next entry. All missing keys go into a single exception, because a changed response often affects several fields at once and it helps to see them together. `JsonDataException` is the type Moshi itself uses for JSON that is well formed but does not match what was expected.

Take `{"buyRate":41.2,"sellRate":41.9}` as the entry at index 3 of a top-level array. Under the present code the result has those two rates and null in the other four fields. With `requireAllKeys` set, reading it throws with the message `Missing required keys at $[3]: buyCurrency, date, sellCurrency, time`. Without the option, the result is the same as today.

Strict reading has one consequence that callers should know about. A `JsonWriter` with `serializeNulls` off, which is its default, leaves out names whose value is null. An entry with a null field that was written that way is therefore refused when it is read back in the strict mode. That follows from the meaning of the option, so I state it in the class comment and do not try to work around it.

Tests should pin down the default first: an entry with absent keys still reads as nulls when only a `Moshi` is passed. For the strict mode, they should cover a complete entry, the example above with its exact message, and `"time":null`, which must not be reported as missing. A renamed key such as `buy_rate` should be reported as a missing `buyRate`. One more test should look up the constructor by the `Moshi` parameter type alone, because losing that signature would only show at run time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExchangeRateHistoryResponse as a JSON object through Moshi. fromJson matches
  * each key against options, decodes its value with a delegate adapter, and collects the six
- * fields, leaving any absent key as null without complaint. toJson writes all six keys back in a
+ * fields. An absent key is left as null without complaint, unless the adapter was built with
+ * requireAllKeys, which turns it into a JsonDataException. toJson writes all six keys back in a
  * fixed order. Three delegates cover six fields because each pair shares a type: buy and sell
  * currency, buy and sell rate, and date and time.
  */
@@ -9,19 +10,34 @@
 
 import com.cyvorix.fups.core.model.dto.common.CurrencyResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 
-class ExchangeRateHistoryResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ExchangeRateHistoryResponse>() {
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException when any of the six keys is absent
+ * from the object. A key that is present with a null value does not count as absent. JSON written
+ * with JsonWriter.serializeNulls off, which is the default, leaves out null fields, so an entry
+ * with such a field is refused in this mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by class name.
+ */
+class ExchangeRateHistoryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ExchangeRateHistoryResponse>() {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson depend
-     * on that order. Reordering it would route values into the wrong fields.
+     * selectName returns a key's position in this list, and both the when branches and the
+     * missing-key check in fromJson depend on that order. Reordering it would route values into
+     * the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("buyCurrency",
-        "buyRate", "date", "sellCurrency", "sellRate", "time")
+    private val fieldNames: Array<String> = arrayOf("buyCurrency", "buyRate", "date",
+        "sellCurrency", "sellRate", "time")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val buyCurrencyAdapter: JsonAdapter<CurrencyResponse> =
         moshi.adapter(CurrencyResponse::class.java, emptySet(), "buyCurrency")
@@ -33,6 +49,11 @@
         moshi.adapter(String::class.java, emptySet(), "date")
 
     override fun fromJson(reader: JsonReader): ExchangeRateHistoryResponse {
+        // endObject moves the reader's path on to the next element, so the path of this object is
+        // taken before the object is opened.
+        val path = if (requireAllKeys) reader.path else null
+        val seen = BooleanArray(fieldNames.size)
+
         reader.beginObject()
 
         var buyCurrency: CurrencyResponse? = null
@@ -46,7 +67,11 @@
             // -1 marks a key not in options, and its name and value are both skipped so that extra
             // fields don't stop parsing. Otherwise "sellRate" yields 4 and is decoded into
             // sellRate, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +86,16 @@
         }
 
         reader.endObject()
+
+        // The object is fully consumed here, so a caller that catches the exception can go on
+        // reading after it. All missing keys are named in one message.
+        if (requireAllKeys) {
+            val missing = fieldNames.filterIndexed { position, _ -> !seen[position] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing required keys at $path: ${missing.joinToString()}")
+            }
+        }
 
         return ExchangeRateHistoryResponse(buyCurrency, buyRate, date, sellCurrency, sellRate,
             time)
